When inviting a family member fails, the user sees two toasts in a row. The specific one ("家人帐号已存在" or "邀请家人帐号失败") is immediately followed by the generic "邀请家人失败", which buries the useful reason. The reverse case has the opposite problem. When the server accepts the invite but the local save fails, the user gets no feedback at all, and nothing is logged beyond a stack trace. Each failure should produce exactly one toast that says what actually happened. An empty or missing error body should not break the error path.

Today onError parses the error body, which is a JSON object whose "error" field holds another JSON document as a string. When the inner "message" contains "HAVE EXISTED" it toasts "家人帐号已存在". Otherwise it toasts "邀请家人帐号失败". Then, unconditionally, it toasts "邀请家人失败" and logs the raw error. So a readable server reply always produces two toasts, and the second, vaguer one is the one left on screen. Only a malformed body gives a single toast. The generic text was clearly meant as the fallback for that case, but it was placed after the try block instead of in the failure branch.

The fix is to decide on one toast per failure. If the nested message can be read, the toast is chosen from it. If it cannot, the generic "邀请家人失败" is shown. Moving the nested parsing into a small private helper that returns the message, or null when the body has the wrong shape, keeps onError a plain three-way choice. It also gives the example comment about the body format a natural home on that helper. I prefer this to sprinkling returns inside the existing try block, because the JSONException handling and the toast decision then live in separate places, and the debug log at the end stays a single unconditional line.

The helper also treats a null or empty body as unreadable. With the present lines a null error probably makes the JSONObject constructor throw something other than JSONException, which the catch does not cover, so the callback would never reach its toast or log. With the guard, such a body simply falls back to the generic toast. The log line keeps its exact text, "邀请家人失败" followed by the raw error, so anyone grepping logs sees no difference.

The success path has a quieter gap. After authorizeUser succeeds, InviteCallback builds a Family row and saves it through dbUtils. If that throws DbException, the code prints the stack trace and returns before familyHandler.sendEmptyMessage(3), so the list stays unchanged. That early return is right, since there is nothing new to show. But the user is left believing nothing happened, while the server has in fact accepted the invite. I add a toast saying the invite went through but the local save failed, plus a debug log with the exception message, and keep the return so the refresh is still skipped. The comment there already says the list is left unchanged, and I extend it to explain the toast.

The header comment currently says failure "shows toasts and logs the raw error". That becomes false once there is only one toast and once a local save failure is also reported, so I reword it.

Two examples make the change concrete. Take the body {"error":"{\"message\":\"USER HAVE EXISTED\"}"}. Under the present lines it shows "家人帐号已存在" and then "邀请家人失败". Under the new lines the helper returns "USER HAVE EXISTED", and only "家人帐号已存在" is shown. Take a non-JSON body such as "timeout". Under both versions a JSONException stack trace is printed and a single "邀请家人失败" toast appears. A body whose inner message is, say, "SERVER BUSY" now shows only "邀请家人帐号失败" instead of that followed by the generic text.

A test should pin down four things. The existing-account body yields exactly one "家人帐号已存在" toast. Another readable message yields exactly one "邀请家人帐号失败". Malformed, empty and null bodies each yield exactly one "邀请家人失败" without throwing. The debug log text is unchanged in every case. On the success side, making dbUtils.save throw should give the new toast, and familyHandler should not receive message 3. Nothing changes for callers: the constructor and the ApiCallback methods keep their signatures, so InviteClickListener's call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the invite authorization request that InviteClickListener makes for one
  * phone number. Success saves a local Family row for that number tied to the login and asks the
- * settings fragment to rebuild its list; failure shows toasts and logs the raw error.
+ * settings fragment to rebuild its list, or tells the user when that local save fails; failure
+ * shows one toast chosen from the server's message and logs the raw error.
  */
 package com.mitenia.aircleaner.fragment;
 
@@ -37,7 +38,10 @@
             parent.owner.getMainActivity().dbUtils.save(family);
         } catch (com.lidroid.xutils.exception.DbException e) {
             e.printStackTrace();
-            // A failed save returns before the refresh, so the list is left unchanged.
+            // A failed save returns before the refresh, so the list is left unchanged. The server
+            // has already accepted the invite, so say so instead of failing silently.
+            ToastUtil.showToast((MainActivity) parent.owner.context, "家人已邀请，但保存到本地失败");
+            LogUtil.logDebug(parent.owner.logTag, "保存邀请家人失败" + e.getMessage());
             return;
         }
         parent.owner.familyHandler.sendEmptyMessage(3);
@@ -45,18 +49,33 @@
 
     @Override
     public void onError(String error) {
+        // Exactly one toast per failure: the specific text when the server's message can be read,
+        // the generic one otherwise, so the specific text is not hidden behind a second toast.
+        String message = readServerMessage(error);
+        if (message == null) {
+            ToastUtil.showToast((MainActivity) parent.owner.context, "邀请家人失败");
+        } else if (message.contains("HAVE EXISTED")) {
+            ToastUtil.showToast((MainActivity) parent.owner.context, "家人帐号已存在");
+        } else {
+            ToastUtil.showToast((MainActivity) parent.owner.context, "邀请家人帐号失败");
+        }
+        LogUtil.logDebug(parent.owner.logTag, "邀请家人失败" + error);
+    }
+
+    /**
+     * Reads the message out of an error body such as {"error":"{\"message\":\"USER HAVE EXISTED\"}"},
+     * where the error field holds JSON as a string. Returns null when the body is missing, empty or
+     * does not have that shape.
+     */
+    private static String readServerMessage(String error) {
+        if (error == null || error.length() == 0) {
+            return null;
+        }
         try {
-            // The error field holds JSON as a string, e.g. {"error":"{\"message\":\"USER HAVE
-            // EXISTED\"}"} picks the already-exists toast; malformed JSON skips both toasts here.
-            if (new JSONObject(new JSONObject(error).getString("error")).getString("message").contains("HAVE EXISTED")) {
-                ToastUtil.showToast((MainActivity) parent.owner.context, "家人帐号已存在");
-            } else {
-                ToastUtil.showToast((MainActivity) parent.owner.context, "邀请家人帐号失败");
-            }
+            return new JSONObject(new JSONObject(error).getString("error")).getString("message");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        ToastUtil.showToast((MainActivity) parent.owner.context, "邀请家人失败");
-        LogUtil.logDebug(parent.owner.logTag, "邀请家人失败" + error);
     }
 }
